HomeSearchView fails silently in two situations. If the view tree has no ViewModelStoreOwner, the box never gets its title text, because only a placeholder result sets it. If the default search route is not registered, a tap does nothing and the host screen never learns of it.

In the first case the box should show the usual fallback title, and a searchLabel assigned while that title is showing should appear at once. In the second case a host should be able to react, while app-wide degrade handling keeps working. Missing owners and a lost route should each leave a clear warning in the log.

The fallback title is set in only one place today, the else branch of apply. That branch resets and hides the flipper, then writes either searchLabel or R.string.searchHint into searchTitleView. Nothing reaches it unless a placeholder list, possibly an empty one, is emitted by the view model. The title therefore depends on there being a view model at all.

On attach, the view model is created only inside viewModelStoreOwner?.run. When there is no store owner and no earlier instance, viewModel stays null, and every following call on vm is a safe call that does nothing. No observer is registered, no load starts and apply never runs. The chain of question marks turns a setup mistake into a search box that this code never gives a title, with no hint about the reason.

The tap has the same weakness in another form. When viewClick is null, the listener builds "/search/searchPage" and calls navigation() without a callback. If no route matches that path, ARouter has nobody on this screen to tell. The user taps, nothing opens, and the host cannot show a message or choose another destination. The only alternative is setViewClick, but that replaces the default navigation completely instead of covering its failure.

For the missing view model, the right response is what an empty server result already gets: the flipper is reset and hidden, and the title shows the label or the hint. I want both cases to run the same code, so I move the else branch of apply into a private function, showFallback, and call it from onAttachedToWindow when vm is null. Calling apply(null) there would give the same text, but it would read as if a result had arrived, which is exactly what did not happen.

Showing the fallback at attach time exposes a second gap. searchLabel is a plain property, and its value is read only when the fallback is written. With a view model, a label assigned shortly after attach is probably still in time, because the result arrives later. Without one, no result ever follows, so a late label would be lost. I therefore give searchLabel a setter that rewrites the title while the fallback is showing, and a private flag, fallbackTitleShowing, tells the setter when that is.

The setter must leave the title alone in every other state. When placeholders are visible, apply clears the title to an empty string, and writing a label there would put two texts in the box. So apply sets the flag to false in its non-empty branch, and showFallbackTitle sets it to true. One consequence reaches beyond the missing owner: after an ordinary empty result, a newly assigned label now appears immediately instead of waiting for the next result. I think that is what anyone assigning the label expects, and it follows from treating both fallbacks alike.

Take a view with searchLabel set to "Find shoes" that is attached to a tree without a ViewModelStoreOwner. Under the present code vm is null, apply is never called, and searchTitleView keeps whatever text it had before. With the new code the title reads "Find shoes" once onAttachedToWindow has run. If the label is still null at that point, the title shows R.string.searchHint, and assigning "Find shoes" afterwards replaces the hint straight away.

A missing store owner does not always mean a missing view model. The comment above the lookup says that viewModel keeps any earlier instance, so a view that is re-attached under a tree without an owner still has something to observe. I leave that working and do not show the fallback there, because the observer and the load are still active. The two situations get different warnings, since one means that the earlier view model is kept and the other means that nothing can be loaded.

A missing LifecycleOwner is milder. The code already falls back to observeForever, and its comment explains that the observer is removed on detach. Placeholders therefore still arrive, and I keep that path as it is. It only needs a warning that the search box will not follow lifecycle changes, so that someone who sees it updating in the background knows where to look.

For the route, I pass a NavCallback and override onLost, which ARouter calls when no route matches. There is a trap here: ARouter consults the app-wide DegradeService only when the navigation has no callback of its own. Simply adding a callback would therefore switch off any degrade handling that the app has. To avoid that, handleSearchPageLost looks up DegradeService itself and passes the postcard on whenever the host has not registered its own reaction. If no such service exists, the lookup returns null and only the warning remains.

When the host has registered a reaction through setOnSearchPageLost, that reaction runs instead of the degrade service. Running both could show two error screens for one tap, and the host's choice is the more specific one. The setter takes a nullable function with no parameters, just like setViewClick, so passing null removes the reaction again. A tap with viewClick set never reaches this code, because the listener still checks viewClick first.

I keep null as the context argument of navigation. Passing the view's own context looks tidier, but it can change how ARouter launches the page, for example which task the activity lands in, and that has nothing to do with failure handling. I also leave onInterrupt at its default. An interceptor that stops navigation usually does so on purpose, for instance to ask for a login, and ARouter may report it from a background thread, so treating it as a lost page would be wrong.

I considered showing the fallback on every attach until the first result arrives, which would also cover a load that never emits anything. That would make the hint appear briefly before the placeholders on each normal start. Whether a failed load emits an empty list is decided in HomeSearchViewModel, and that still has to be checked there. For now I limit the fallback at attach to the case where this view knows for certain that no result can come.

Tests should attach the view without a store owner and check that the flipper is gone and the title shows the label, or the hint when the label is null or empty. They should then assign a label and expect it in the title, and repeat the assignment after a non-empty result, where the title must stay empty. For the route, a tap on an unregistered path should call the host's reaction exactly once, and without one it should reach the degrade service. Re-attaching with an earlier view model should still deliver placeholders.

@@ -3,12 +3,15 @@
  * view tree's ViewModelStoreOwner. On attach, the view looks up its owners, observes the view
  * model's placeholder LiveData and starts a load. Each emitted list goes through apply, which
  * either fills the flipper or hides it and shows a fallback title. Detaching removes the observer.
+ * Without a view model no list can arrive, so attaching shows the fallback title directly.
  * Taps go to a caller-set callback or, when none is set, to the search page route through ARouter.
+ * A lost route goes to a second caller-set callback or, when none is set, to the DegradeService.
  */
 package com.velvatra.android.searchview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvatra.lux.utils.getString
 import com.velvatra.util.base.JsonUtil
@@ -45,10 +51,26 @@
         private set
     // 点击回调
     private var viewClick: (() -> Unit)? = null
+    // 默认搜索页路由丢失回调
+    private var onSearchPageLost: (() -> Unit)? = null
+    // 标题当前是否显示兜底文字
+    private var fallbackTitleShowing = false
     // 搜索框居左显示文字
     var searchLabel: String? = null
+        set(value) {
+            field = value
+            // Without a view model no later result would bring the new label into the title.
+            if (fallbackTitleShowing) {
+                showFallbackTitle()
+            }
+        }
 
     private var viewModel: HomeSearchViewModel? = null
+
+    private companion object {
+        const val TAG = "HomeSearchView"
+        const val SEARCH_PAGE_PATH = "/search/searchPage"
+    }
 
     init {
         // Inflating with this as root attaches the layout's views under this LinearLayout, so
@@ -69,8 +91,34 @@
             if (viewClick != null) {
                 viewClick?.invoke()
             } else {
-                ARouter.getInstance().build("/search/searchPage").navigation()
-            }
+                openSearchPage()
+            }
+        }
+    }
+
+    private fun openSearchPage() {
+        // The context stays null, as in navigation() without arguments, so the page is launched
+        // the same way.
+        ARouter.getInstance().build(SEARCH_PAGE_PATH).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The search page is open, there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                handleSearchPageLost(postcard)
+            }
+        })
+    }
+
+    private fun handleSearchPageLost(postcard: Postcard?) {
+        Log.w(TAG, "No route matches $SEARCH_PAGE_PATH, the search page cannot be opened")
+        val lostCallback = onSearchPageLost
+        if (lostCallback != null) {
+            lostCallback.invoke()
+        } else {
+            // ARouter skips the DegradeService when a navigation has its own callback, so the
+            // lost route is passed on here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
         }
     }
 
@@ -111,8 +159,18 @@
         // ViewModelProvider returns the same HomeSearchViewModel for the same store owner, so
         // views under one owner share placeholders. Without a store owner, viewModel keeps any
         // earlier instance or stays null.
-        viewModelStoreOwner?.run { viewModel = ViewModelProvider(this)[HomeSearchViewModel::class.java] }
+        if (viewModelStoreOwner != null) {
+            viewModel = ViewModelProvider(viewModelStoreOwner)[HomeSearchViewModel::class.java]
+        } else if (viewModel != null) {
+            Log.w(TAG, "No ViewModelStoreOwner in the view tree, keeping the earlier view model")
+        } else {
+            Log.w(TAG, "No ViewModelStoreOwner in the view tree, placeholders cannot be loaded")
+        }
         val vm = viewModel
+        if (vm == null) {
+            // No result can reach apply in this case, so the fallback is shown here.
+            showFallback()
+        }
         // Without a lifecycle owner the observer is registered forever. onDetachedFromWindow
         // removes it in both cases.
         if (lifecycleOwner != null) {
@@ -121,6 +179,7 @@
                 placeholderObserver
             )
         } else {
+            Log.w(TAG, "No LifecycleOwner in the view tree, the search box ignores lifecycle changes")
             vm?.placeholders?.observeForever(placeholderObserver)
         }
         // Every attach starts a new load, so re-attaching the view refreshes the placeholders.
@@ -151,21 +210,42 @@
             homeSearchViewFlipper?.setData(data)
             homeSearchViewFlipper?.visibility = View.VISIBLE
             // 服务端有数据时 清空标题
+            fallbackTitleShowing = false
             searchTitleView?.text = ""
         } else {
-            homeSearchViewFlipper?.reset()
-            homeSearchViewFlipper?.visibility = View.GONE
-            // 服务端返回空 判断搜索框居左显示文字是否为空  为空则居左显示默认 有则显示配置项
-            if (searchLabel.isNullOrEmpty()) {
-                searchTitleView?.text = getString(R.string.searchHint)
-            } else {
-                searchTitleView?.text = searchLabel
-            }
+            showFallback()
+        }
+    }
+
+    /**
+     * Shown when the server returns no placeholders and when there is no view model to load them.
+     */
+    private fun showFallback() {
+        homeSearchViewFlipper?.reset()
+        homeSearchViewFlipper?.visibility = View.GONE
+        showFallbackTitle()
+    }
+
+    private fun showFallbackTitle() {
+        fallbackTitleShowing = true
+        // 判断搜索框居左显示文字是否为空  为空则居左显示默认 有则显示配置项
+        if (searchLabel.isNullOrEmpty()) {
+            searchTitleView?.text = getString(R.string.searchHint)
+        } else {
+            searchTitleView?.text = searchLabel
         }
     }
 
     fun setViewClick(viewClick: (() -> Unit)?) {
         this.viewClick = viewClick
+    }
+
+    /**
+     * Called when a tap should open the default search page but its route is not registered. While
+     * a callback is set, it replaces the app-wide DegradeService for this view.
+     */
+    fun setOnSearchPageLost(onSearchPageLost: (() -> Unit)?) {
+        this.onSearchPageLost = onSearchPageLost
     }
 
     /**
